Tapping Connect for the first time does not actually lead to a board. When permissions are missing, the app asks for them and then stops. When Bluetooth is off, it asks the user to turn it on and then stops. In both cases the user has to guess that a second tap is needed. A refusal gives no explanation. Once permissions are blocked for good, every tap silently does nothing. A device with no Bluetooth at all crashes. The connect flow should continue on its own after each prompt, and it should say clearly why it cannot go on.

Today onConnectClicked does everything in one pass. If the link is up, it asks the service to disconnect. Otherwise it builds the permission set: BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12, or ACCESS_FINE_LOCATION below that. If any of those is not granted, it calls requestPermissions with the literal request code 1 and returns. Next it takes BluetoothAdapter.getDefaultAdapter(). If the adapter is not enabled, it launches ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT and returns. Only when both hurdles are already cleared does it reach scanAndPick.

The existing comments describe the consequence honestly. The permission branch "ends without scanning; the next tap checks again". The enable branch "also ends the tap". Nothing in the class overrides onRequestPermissionsResult or onActivityResult. So the request code 2 that REQUEST_ENABLE_BT names is sent out and never read back, and the permission answer is dropped the same way. The user's first experience on a fresh install is: tap Connect, grant the permissions, and nothing happens. If Bluetooth is also off, they tap again, accept the enable prompt, and again nothing happens. Only the third tap opens the "Select a board" dialog.

There are two more gaps on the same path. When the user denies the permissions, the flow simply ends with no word about why. Once the system stops showing the prompt, which probably happens after a "don't ask again" or a second denial on newer releases, requestPermissions comes back denied right away. From then on every tap is silent and the app looks broken. Separately, getDefaultAdapter returns null on hardware without Bluetooth, and the very next call, adapter.isEnabled(), throws a NullPointerException.

Here is one concrete run. On Android 12 with nothing granted yet, the present code calls requestPermissions with both BLUETOOTH_SCAN and BLUETOOTH_CONNECT and code 1. The user grants both, the result is ignored, and the screen stays as it was. With the new lines, the same grant lands in onRequestPermissionsResult with requestCode REQUEST_PERMISSIONS and two PERMISSION_GRANTED entries. That carries straight on to the adapter check and, with Bluetooth on, to the scan dialog. Now take Bluetooth switched off on a device whose permissions are already granted. Today the enable prompt appears, the user accepts, and the tap is over. Afterwards onActivityResult sees REQUEST_ENABLE_BT with RESULT_OK and opens the scan dialog. If the user declines, it sees a result other than RESULT_OK and shows a toast saying Bluetooth has to be on.

To resume from more than one place, I split the single method along its natural seams. The permission set moves into requiredPermissions(), keeping the same Build.VERSION_CODES.S test and the same arrays. The adapter part, together with the call to scanAndPick, moves into checkAdapterAndScan(). onConnectClicked keeps its disconnect branch and its loop over the permissions. When everything is already granted, it calls checkAdapterAndScan(). Both result callbacks call the same method, so a first tap, a resumed grant and a resumed enable all meet the same checks in the same order. I would rather not re-enter onConnectClicked from the callbacks. That would re-run the permission loop after a grant, which is harmless but misleading. It would also drag the disconnect branch into a path that can only ever mean "continue connecting".

The literal 1 in the requestPermissions call becomes a constant, REQUEST_PERMISSIONS, next to REQUEST_ENABLE_BT. The callback has to compare against that code, and having the two request codes side by side makes it obvious they differ. The values 1 and 2 stay as they are.

Inside onRequestPermissionsResult I first let super handle the call, then ignore any other request code. An empty grantResults array means the request was interrupted rather than answered. In that case I return without comment, and the next tap simply asks again. Otherwise I walk grantResults and permissions in parallel. If every entry is PERMISSION_GRANTED, the flow continues. For each denied permission I also ask shouldShowRequestPermissionRationale. If that returns false right after a denial, the system will probably not show the prompt again, so a bare toast would leave the user stuck.

In that blocked case I show an AlertDialog. It explains that the Bluetooth permissions are turned off for the app, and it offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). When the prompt can still be shown, a short toast is enough, because the next tap will ask again. AlertDialog is already used for the board picker, so the only new imports are Uri, Settings and Toast.

For the missing adapter I show a toast saying the device has no Bluetooth and stop. This is not a general null guard. It is the one place in the connect path where a real device gives null, and the user deserves a reason rather than a crash.

onActivityResult calls super first, then returns for anything that is not REQUEST_ENABLE_BT. On RESULT_OK it calls checkAdapterAndScan() again rather than going straight to scanAndPick. That way the isEnabled test is repeated, in case the adapter reports the result before it has fully turned on. In that case the prompt is raised again instead of handing scanAndPick a scanner that may not be ready. Any other result code gets the "must be on" toast.

The comments have to follow the change. The permission comment currently promises "the next tap checks again", and the enable comment says the tap ends "with request code 2". Both become statements that the flow pauses and picks up again in the matching callback. The comment about which permissions each release needs moves with the arrays into requiredPermissions().

Behaviour a caller could observe stays the same in every other way. The disconnect branch is untouched, scanAndPick is untouched, and the permission sets and their order are unchanged. A tap with everything already in place still goes directly to the scan dialog. The Robolectric setup that builds the activity runs the lifecycle through onResume and does not touch this path, so it keeps working. The only new surfaces are the two overridden framework callbacks and two package-private helpers, which do not collide with anything the pages call.

A test should pin several things down. With permissions granted and Bluetooth on, calling onRequestPermissionsResult with REQUEST_PERMISSIONS and all PERMISSION_GRANTED should open the "Select a board" dialog. A denial where the rationale is still allowed should leave no dialog and show the toast. A denial where the rationale is refused should show the dialog offering the settings page. onActivityResult with REQUEST_ENABLE_BT and RESULT_OK should open the scan dialog, while RESULT_CANCELED should not. A shadowed null default adapter should make a tap produce the toast instead of throwing. Finally, an unrelated request code in either callback should do nothing.

@@ -21,14 +21,17 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
 
@@ -37,6 +40,7 @@
  * from a BLE scan. Every page gets the service, its link state and the board's replies.
  */
 public class MainActivity extends Activity implements UartService.Listener, RadioGroup.OnCheckedChangeListener {
+    private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_ENABLE_BT = 2;
     private static final int UART_PROFILE_CONNECTED = 20;
     private static final int UART_PROFILE_DISCONNECTED = 21;
@@ -137,23 +141,39 @@
             mService.disconnect();
             return;
         }
+        String[] permissions = requiredPermissions();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                // If any one permission is missing, the whole set is requested; the flow pauses
+                // here and goes on in onRequestPermissionsResult once the user answers.
+                requestPermissions(permissions, REQUEST_PERMISSIONS);
+                return;
+            }
+        }
+        checkAdapterAndScan();
+    }
+
+    String[] requiredPermissions() {
         // From Android 12, BLE needs the scan and connect permissions; older releases need fine
         // location to scan.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
                 : new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
-        for (String permission : permissions) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // If any one permission is missing, the whole set is requested and this tap ends
-                // without scanning; the next tap checks again.
-                requestPermissions(permissions, 1);
-                return;
-            }
-        }
+    }
+
+    /**
+     * Second half of the connect flow, reached once the permissions are granted: makes sure the
+     * adapter exists and is on, then opens the scan dialog.
+     */
+    void checkAdapterAndScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Toast.makeText(this, "This device has no Bluetooth", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (!adapter.isEnabled()) {
-            // A disabled adapter also ends the tap, after asking the user to turn Bluetooth on
-            // with request code 2.
+            // A disabled adapter pauses the flow while the user is asked to turn Bluetooth on;
+            // onActivityResult picks it up again with REQUEST_ENABLE_BT.
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             return;
         }
@@ -195,6 +215,58 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the next tap asks again.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Without a rationale the system will not show the prompt again, so only the
+                // app settings can grant it.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (granted) {
+            checkAdapterAndScan();
+            return;
+        }
+        if (!blocked) {
+            Toast.makeText(this, "Bluetooth permissions are needed to find the board", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Bluetooth permission needed")
+                .setMessage("Finding the board needs the Bluetooth permissions, which are turned off for this app. "
+                        + "Allow them in the app settings, then tap Connect again.")
+                .setPositiveButton("Open settings", (dialog, which) -> startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "Bluetooth must be on to find the board", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Checks the adapter again rather than scanning directly, in case it is still turning on.
+        checkAdapterAndScan();
+    }
+
+    @Override
     public void onConnected() {
         // Posted to the UI thread because updateBLEStatus changes views.
         runOnUiThread(() -> updateBLEStatus(UART_PROFILE_CONNECTED));
